The cart callback repeats the same view switching three times. The success path shows the edit bar, settle bar and list and hides the empty layout. The empty-cart path and the failure path both do the reverse, and each also sets `hasGoods` by hand.

Any later change to what the cart page shows, such as one more view to hide when the cart is empty, has to be made in all three places and kept consistent. I'd like the "cart has goods" versus "cart is empty" display, together with the flag that goes with it, written once. Every outcome should then use it, and the page should look exactly as it does today for each result code and for a failure.

Today the success branch for result code 1000 sets `activity.hasGoods` to true, sets `cartEditLayout`, `settleLayout` and `cartListView` to `View.VISIBLE`, and sets `cartEmptyLayout` to `View.GONE`. The 1001 branch and `onFailure` each set `hasGoods` to false and write the mirror image: the three content views `View.GONE` and the empty layout `View.VISIBLE`. That is three copies of one five-line decision.

The cause is that the decision has a single input, whether the cart has goods, but it is spelled out at each call site. Nothing ties the flag to the views, so a future edit could easily leave `hasGoods` true while the empty layout is showing.

I want one private method in the callback that takes that boolean. It stores it in `activity.hasGoods`, derives one visibility value for the three content views (`View.VISIBLE` when true, `View.GONE` when false), and gives `cartEmptyLayout` the opposite. The 1000 branch calls it with true, and the 1001 branch and `onFailure` call it with false. I considered putting the method on `HomeShopActivity`, since it only touches the activity's fields. The duplication lives in this callback, though, and I would rather not widen the activity's surface for it. A private helper here reaches the same package-visible fields the branches already use. I also considered two separate show-list and show-empty methods, but those would reintroduce the mirrored pairs. A single boolean keeps the two states from drifting apart.

The order of the calls stays as it is in both success branches. In the 1000 branch the switch still happens before the selection loop, the adapter handling and `sendEmptyMessage(0)`. In the 1001 branch it still comes before `AppCache.cartGoods.removeAll(AppCache.cartGoods)`.

`onFailure` needs more care. Today `hasGoods` is cleared before `new LoadFailureNotice().show(null, R.id.mall_shop_car_page, AppCache.cartGoods, 1)`, and the views are switched after it. With one combined call I have to pick a side. I keep the notice first and the view switch after, as now, so the flag is now cleared right after the notice instead of right before. The notice receives only null, a layout id, the goods list and 1, and never the activity, so it probably never reads `hasGoods`. The on-screen order of the notice and the view change is unchanged.

Here are two example inputs. With a response whose `resultCode` is 1000, the current lines leave `hasGoods` true, the three content views visible and the empty layout gone. The new lines call the helper with true, which computes `View.VISIBLE` for the three content views and `View.GONE` for the empty layout, so the result is identical. With a response whose `resultCode` is 1001, the current lines leave `hasGoods` false, the three content views gone and the empty layout visible. The helper called with false gives `View.GONE` and `View.VISIBLE` respectively, again the same. For any other result code neither branch runs, so nothing changes before or after, which matches the header comment.

There is nothing else to update. The header comment still describes the behaviour accurately. The constructor and the `activity` field keep their shape, so `requestTask.execute(new CartLoadCallback(this, requestTask))` in `HomeShopActivity` compiles and behaves as before. No new imports are needed, because `View` is already imported.

A test should drive the callback once per outcome against an activity with the four views: a 1000 response, a 1001 response, a 1002 response and `onFailure`. For each it should assert `hasGoods` and the visibility of `cartEditLayout`, `settleLayout`, `cartListView` and `cartEmptyLayout`. The 1002 case should show that neither the flag nor any view is touched. Running 1000 then 1001 on the same activity is worth pinning too, so that the second call fully reverses the first.

@@ -26,14 +26,23 @@
         this.response = response;
     }
 
+    /**
+     * Switches the page between the cart list and the empty layout and records the matching
+     * hasGoods flag: the edit bar, settle bar and list are shown only when the cart has goods.
+     */
+    private void showCart(boolean hasGoods) {
+        activity.hasGoods = hasGoods;
+        int contentVisibility = hasGoods ? View.VISIBLE : View.GONE;
+        activity.cartEditLayout.setVisibility(contentVisibility);
+        activity.settleLayout.setVisibility(contentVisibility);
+        activity.cartListView.setVisibility(contentVisibility);
+        activity.cartEmptyLayout.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+    }
+
     public void onSuccess() {
         if (response.resultCode == 1000)
         {
-            activity.hasGoods = true;
-            activity.cartEditLayout.setVisibility(View.VISIBLE);
-            activity.settleLayout.setVisibility(View.VISIBLE);
-            activity.cartListView.setVisibility(View.VISIBLE);
-            activity.cartEmptyLayout.setVisibility(View.GONE);
+            showCart(true);
             // Every loaded item starts checked and selected under its position key, so a
             // successful load begins fully selected.
             for (int i = 0; i < AppCache.cartGoods.size(); i++)
@@ -59,11 +68,7 @@
         if (response.resultCode == 1001)
         {
             // 购物车没有商品
-            activity.hasGoods = false;
-            activity.cartEditLayout.setVisibility(View.GONE);
-            activity.settleLayout.setVisibility(View.GONE);
-            activity.cartListView.setVisibility(View.GONE);
-            activity.cartEmptyLayout.setVisibility(View.VISIBLE);
+            showCart(false);
             // The list is emptied in place rather than replaced, so the adapter and anything else
             // holding this list see no items.
             AppCache.cartGoods.removeAll(AppCache.cartGoods); // 把此集合中的所有元素删除
@@ -71,11 +76,7 @@
     }
 
     public void onFailure() {
-        activity.hasGoods = false;
         new LoadFailureNotice().show(null, R.id.mall_shop_car_page, AppCache.cartGoods, 1);
-        activity.cartEditLayout.setVisibility(View.GONE);
-        activity.settleLayout.setVisibility(View.GONE);
-        activity.cartListView.setVisibility(View.GONE);
-        activity.cartEmptyLayout.setVisibility(View.VISIBLE);
+        showCart(false);
     }
 }
